Saving a criterion through the presenter gives the screen no feedback: the store result is dropped, so the view keeps showing whatever the last criterion check said. After a successful save, the view should be told the monitor's up-to-date criterion status.

The presenter has two network calls. CriterionMainQuery fetches the MonitorID array for a user and reports through onCriterionMain whether the current monitor is in it. criterionMainStore posts a request body, but both of its callbacks are empty, and the comment above it says the view is never told the outcome. So after a save, the criterion state the view holds is whatever the last query returned, and nothing updates it.

The view contract already has a way to report the criterion state: onCriterionMain(boolean). Adding a new store-result callback would mean changing the contract and every view that implements it. Instead, I can run the existing query again once a store succeeds. The view then gets the fresh answer through the callback it already handles, and that answer goes through the same parsing and the same isAttachView check. The store call only receives a RequestBody, not the user ID. So the presenter remembers the user ID from the latest CriterionMainQuery call in a field and reuses it. I avoid pulling the ID from somewhere else so the refresh checks exactly the user the view last asked about.

There are a few edge cases. If no query has run yet, the field is null, so a successful store triggers nothing, which matches today's behaviour. A non-2xx store response counts as a failure, so I check response.isSuccessful() before re-querying. onFailure stays silent, and I update the comment so it no longer claims the view is never told anything. Because the re-query goes through the same isAttachView check, a view that detaches in between still gets no callback. A test should pin three things: a successful store after a query produces one extra onCriterionMain call; a failed or non-2xx store produces none; and a store without any prior query produces none.

For example, say the view queries user "u1", the server returns MonitorID [3, 7, 12], and the monitor is 7. The view gets true. Today, a later successful store produces no callback at all. With the change, the same successful store issues a second query for "u1", and the view again receives onCriterionMain with the server's current answer. If the store returns HTTP 500, neither version calls the view.

@@ -22,6 +22,9 @@
 import retrofit2.Response;
 
 public class MeasureCalculatePresenter extends BasePresenter<IMeasureCalculateContract.IMeasureCalculateView, MeasureCalculatelmpl> implements IMeasureCalculateContract.IMeasureCalculatePresenter {
+    // User ID of the most recent CriterionMainQuery call, or null before the first one.
+    private String mLastUserID;
+
     @Override
     protected MeasureCalculatelmpl createModel() {
         return new MeasureCalculatelmpl();
@@ -29,6 +32,8 @@
 
     @Override
     public void CriterionMainQuery(String userID) {
+        // Remembered so a successful store can refresh the view for the same user.
+        mLastUserID = userID;
         mModel.CriterionMainQuery(userID).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -73,12 +78,15 @@
 
     @Override
     public void criterionMainStore(RequestBody requestBody) {
-        // The store call's response and failure are both ignored, so the view is not told the
-        // outcome.
+        // A failed store is ignored. After a successful one the criterion query runs again for
+        // the last queried user, so the view learns through onCriterionMain whether the monitor
+        // now has a criterion.
         mModel.criterionMainStore(requestBody).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                if (response.isSuccessful() && mLastUserID != null) {
+                    CriterionMainQuery(mLastUserID);
+                }
             }
 
             @Override
